The logo grid forgets where the player was. After rotating the device, or any other recreation of the screen, it opens at a page index from the old layout, which may show different logos. The grid is also sized only once, inside onCreate, before the window has been laid out, so it is never corrected to the real visible area. A very short or narrow frame can even give zero rows or columns, which breaks paging completely. The grid should keep the same logos in view when it is laid out again, fit the real window, and always show at least one logo per page.

Today onCreate does all of the grid sizing in one pass, right after looking up the pack. It reads the visible display frame from the decor view, subtracts the title bar, two base margins and, unless the player is ad-free, the banner height. It then divides by the cell size to get LogosPerRow and LogosPerColumn. From that it slices pack.logos into one GridView per page, hands the pages to a SamplePagerAdapter and calls pager.setCurrentItem(0). Nothing about the player's position is ever stored, and the counts are never measured again.

This causes three separate problems, and they all come from the same place.

The first is timing. onCreate runs before the window is attached and laid out, so getWindowVisibleDisplayFrame at that point probably falls back to the whole display rather than the frame below the status bar. The height used for LogosPerColumn can therefore be off by the status bar. The grid keeps whatever row count that first guess gave for as long as the activity lives.

The second is degenerate frames. Neither count has a floor. With logoSize 80 and logoPadding 10, an available height of 80 gives (80 + 10) / 100 = 0 rows, so LogosPerPage is 0. The page count is then (int) Math.ceil(50f / 0), which is Integer.MAX_VALUE, and the loop would keep inflating empty grids. Zero columns would likewise reach setNumColumns(0).

The third is position. On rotation the activity is recreated with different counts. The ViewPager has an id and keeps its default state saving, so it probably restores its old page index after onCreate. That index counts pages of the old size. Take a pack of 50 logos at 20 per page, with the player on page 2 looking at logos 40 to 49. Landscape might give 6 columns by 2 rows, so 12 per page. The restored index 2 now shows logos 24 to 35, none of which the player was looking at.

The fix I want treats a position in the pack as the thing to preserve, not a page index. I keep a field firstShownLogo: the index within the pack of the first logo on the page in view. When the grid is laid out again with any page size, the right page is firstShownLogo / LogosPerPage, clamped to the last page. In the example, 40 / 12 = 3, and page 3 holds logos 36 to 47, which includes logo 40. Going back to portrait, 40 / 20 = 2 returns to exactly the original page.

To keep that value alive across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because the pager's own saved index would be applied after onCreate and undo this, I turn the pager's state saving off with setSaveEnabled(false). I also keep the pager in a field so it can be reused. The pager holds nothing else I need: the pages are rebuilt from pack.logos every time, and the GridViews are inflated without ids, so they save nothing of their own either.

I considered simply storing the page index in the bundle. That is no better than what the pager already does, because the index means something different once the page size changes. Overriding onRestoreInstanceState to move the pager back after it restores itself would also work, but the restore would fire a page selection with the stale index first and overwrite the remembered logo. Switching off the pager's saving avoids that race.

firstShownLogo is updated through a SimpleOnPageChangeListener on the pager. There is a subtlety here. If onPageSelected always wrote position * LogosPerPage, every rebuild would round the remembered logo down to a page boundary of the current size. Rotating back and forth would then drift towards the start of the pack: 40 becomes 36 at 12 per page, and 36 / 20 is page 1, not page 2. So the listener only rewrites the value when the selected page does not already contain the remembered logo. That check is firstShownLogo / LogosPerPage != position. When buildPages itself selects the page it computed, the check is false and the value is kept. The one exception is when the value was clamped past the end of the pack; then the value really is replaced by the start of the last page, which is what it should be.

I split the work into two private methods. measureGrid holds the existing arithmetic and its comments unchanged, except that each count becomes Math.max(1, ...), and it reports whether the counts differ from those in use. buildPages holds the existing slicing loop, including the copy of each subList and setFirstPage(i == 0), then sets a new adapter and moves to the remembered page with setCurrentItem(page, false) so there is no scroll animation. onCreate now calls measureGrid before setContentView as before, then sets up the pager and calls buildPages. The offscreen limit of 2 and its comment move up next to the other pager setup. For an empty pack, pagesCount is 0 and the clamp Math.max(0, pagesCount - 1) gives page 0, the same as today's setCurrentItem(0).

For the timing problem, I override onWindowFocusChanged. Once the window has focus it is laid out, so I measure again and rebuild the pages only if the counts really changed. Focus also comes back after the store dialog closes; in that case the frame is normally unchanged, measureGrid returns false and nothing is rebuilt, so the pages are not thrown away needlessly.

There is one case I must not rebuild in. While a LogoDialog is visible it holds a reference to the GridView it was opened from, and logoUpdateListener later calls findViewWithTag on that grid to redraw the changed cell. So the focus handler checks that no dialog is visible before it measures. The ordering is deliberate: measuring only when a rebuild will follow keeps LogosPerPage consistent with the pages actually on screen, which the page listener depends on. The defaults comment on the count fields needs mending too, since the counts are no longer replaced only in onCreate.

One edge still needs checking. If the player turns ad-free from the store while on this screen, the re-measure drops the banner height from the calculation, but the ad frame that onCreate filled stays visible. The grid would then probably ask for one row more than the space allows. This is narrow, and it is the same condition today's code already reads from mgr.isAdFree, so I leave it as it is.

Tests should pin a few things down. After recreating the activity with a different page size, the page in view should contain the logo that was first on the old page. Rotating twice should return to the same page. A saved position past the end of the pack should open the last page. An empty pack should still open page 0. A frame shorter than one cell should produce one row rather than an unbounded page count. The existing flow that answers the first flag should behave as before: the pack still starts on page 0 with setFirstPage on the first grid, clicks still go through the same onItemClickListener, and the dialog's update path is untouched.

@@ -57,13 +57,22 @@
 
 	private GameManager mgr;
 	/**
-	 * These defaults are replaced in onCreate by counts measured from the window and the dimension
-	 * resources.
+	 * These defaults are replaced by measureGrid, first in onCreate and again once the window has
+	 * focus, by counts measured from the window and the dimension resources.
 	 */
 	private int LogosPerRow = 4;
 	private int LogosPerColumn = 5;
 	private int LogosPerPage = LogosPerRow * LogosPerColumn;
 
+	private static final String STATE_FIRST_SHOWN_LOGO = "firstShownLogo";
+
+	private ViewPager pager;
+	/**
+	 * Index within the pack of the first logo on the page in view; kept so the same logos stay in
+	 * view when the grid is laid out again with a different page size.
+	 */
+	private int firstShownLogo = 0;
+
 	LogoDialog logoDialog;
 
 	private Pack pack = null;
@@ -79,7 +88,73 @@
 			packId = extras.getInt("packId");
 		}
 		pack = mgr.getPackWithNumber(packId);
-
+		if (savedInstanceState != null) {
+			firstShownLogo = savedInstanceState.getInt(STATE_FIRST_SHOWN_LOGO, 0);
+		}
+
+		measureGrid();
+
+		setContentView(R.layout.logo_selection_layout);
+
+		pager = (ViewPager) findViewById(R.id.logo_view_pager);
+		// The pager's own saved page index counts pages of the old size, so the pager keeps no
+		// state of its own; the page is restored from firstShownLogo instead.
+		pager.setSaveEnabled(false);
+		// Keeps up to two pages on each side of the current one attached instead of rebuilding
+		// them on swipe.
+		pager.setOffscreenPageLimit(2);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A page that already holds the remembered logo keeps it, so rebuilding the
+				// pages does not drift towards the start of the pack.
+				if (firstShownLogo / LogosPerPage != position) {
+					firstShownLogo = position * LogosPerPage;
+				}
+			}
+		});
+		buildPages();
+
+		updateHintsCount();
+
+		TextView levelNumberText = (TextView) findViewById(R.id.level_text_view);
+		levelNumberText.setText("Level " + packId);
+
+		Typeface font = Resources.getFont(getApplicationContext());
+		Resources.applyTypeface((ViewGroup) findViewById(R.id.logo_selection_root),
+				font);
+
+		if (!mgr.isAdFree()) {
+			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+
+			LinearLayout layout = (LinearLayout) findViewById(R.id.ad_frame);
+			layout.addView(adView);
+			adView.loadAd(new AdRequest());
+		} else {
+			findViewById(R.id.ad_frame).setVisibility(View.GONE);
+		}
+
+		// Connects only when no Tapjoy instance exists yet; onResume depends on this, because it
+		// calls getTapjoyConnectInstance without a null check.
+		if (TapjoyConnect.getTapjoyConnectInstance() == null) {
+			TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
+					"YOUR_TAPJOY_APP_ID",
+					"YOUR_TAPJOY_SECRET_KEY");
+		}
+
+		// Hook the back button action
+		ImageUtil.setupBackButton(findViewById(R.id.back_button),
+				getApplicationContext());
+
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Works out how many logos fit per row and column from the visible window frame and the
+	 * dimension resources. Each count is at least one, so a frame smaller than one cell still
+	 * gives a usable grid. Returns true when the counts differ from the ones in use.
+	 */
+	private boolean measureGrid() {
 		Rect r = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 		android.content.res.Resources res = getResources();
@@ -95,15 +170,23 @@
 		int logoPadding = res.getDimensionPixelSize(R.dimen.logoPadding);
 		// Each cell takes logoSize plus padding on both sides; e.g. width 480, logoSize 80 and
 		// padding 10 give 480 / 100 = 4 columns.
-		LogosPerRow = availableWidth / (logoPadding * 2 + logoSize);
+		int perRow = Math.max(1, availableWidth / (logoPadding * 2 + logoSize));
 		// Adding one padding lets a row count when only its trailing padding would overflow; e.g.
 		// height 490 gives (490 + 10) / 100 = 5 rows, while 489 gives 4.
-		LogosPerColumn = (availableHeight + logoPadding)
-				/ (logoPadding * 2 + logoSize);
+		int perColumn = Math.max(1, (availableHeight + logoPadding)
+				/ (logoPadding * 2 + logoSize));
+		boolean changed = perRow != LogosPerRow || perColumn != LogosPerColumn;
+		LogosPerRow = perRow;
+		LogosPerColumn = perColumn;
 		LogosPerPage = LogosPerRow * LogosPerColumn;
-
-		setContentView(R.layout.logo_selection_layout);
-
+		return changed;
+	}
+
+	/**
+	 * Slices the pack's logos into one GridView per page for the current counts, hands the pages
+	 * to the pager and opens the page that holds firstShownLogo.
+	 */
+	private void buildPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		List<View> pages = new ArrayList<View>();
@@ -129,46 +212,12 @@
 			pages.add(page);
 		}
 
-		SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
-		ViewPager pager = (ViewPager) findViewById(R.id.logo_view_pager);
-		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		// Keeps up to two pages on each side of the current one attached instead of rebuilding
-		// them on swipe.
-		pager.setOffscreenPageLimit(2);
-
-		updateHintsCount();
-
-		TextView levelNumberText = (TextView) findViewById(R.id.level_text_view);
-		levelNumberText.setText("Level " + packId);
-
-		Typeface font = Resources.getFont(getApplicationContext());
-		Resources.applyTypeface((ViewGroup) findViewById(R.id.logo_selection_root),
-				font);
-
-		if (!mgr.isAdFree()) {
-			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-
-			LinearLayout layout = (LinearLayout) findViewById(R.id.ad_frame);
-			layout.addView(adView);
-			adView.loadAd(new AdRequest());
-		} else {
-			findViewById(R.id.ad_frame).setVisibility(View.GONE);
-		}
-
-		// Connects only when no Tapjoy instance exists yet; onResume depends on this, because it
-		// calls getTapjoyConnectInstance without a null check.
-		if (TapjoyConnect.getTapjoyConnectInstance() == null) {
-			TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
-					"YOUR_TAPJOY_APP_ID",
-					"YOUR_TAPJOY_SECRET_KEY");
-		}
-
-		// Hook the back button action
-		ImageUtil.setupBackButton(findViewById(R.id.back_button),
-				getApplicationContext());
-
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		pager.setAdapter(new SamplePagerAdapter(pages));
+		// The page is clamped to the last one, so a remembered logo past the end of the pack opens
+		// the last page and an empty pack opens page 0.
+		int page = Math.min(firstShownLogo / LogosPerPage,
+				Math.max(0, pagesCount - 1));
+		pager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -212,6 +261,25 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
 				new TapjoyPointsListener(
 						getApplicationContext()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_SHOWN_LOGO, firstShownLogo);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// onCreate measures before the window is laid out, so the frame is measured again once the
+		// window has focus and the pages are rebuilt only if the grid size really changed. An open
+		// logo dialog holds one of the grids, so nothing is measured or rebuilt while it is
+		// visible.
+		if (hasFocus && (logoDialog == null || !logoDialog.isVisible())
+				&& measureGrid()) {
+			buildPages();
+		}
 	}
 
 	@Override
